The split-loading path in the installer is harder to read than it needs to be. It walks the split names with a hand-driven iterator and a redundant cast. It builds file names with an indirect string call. It relaxes StrictMode through two calls whose return values are silently dropped, next to a separate save of the policy. The loader is held in a variable named `installer`, which blurs what is being locked. I want the same behaviour written plainly: same files resolved, same policy saved and restored, same locking and logging. That way the next person can check it at a glance.

When a non-Application context arrives and a SplitSupport instance already exists, `install` takes that instance's loader and the set of split names. It locks on the loader and relaxes StrictMode for disk access. It then turns every name into a file under a "verified-splits" folder and passes the set of files to `loadSplits`. Failures are logged, and the saved thread policy is restored in `finally`. All of that is sound. The problem is purely in how it is written.

Four idioms get in the way.

The first is the loop. It obtains an `Iterator<String>`, drives it with `hasNext`/`next`, and still casts `next()` to `String`, even though the iterator is already typed. An enhanced for loop over `extraSplitNames` says the same thing without the extra variable or the cast. It also lets the `java.util.Iterator` import go.

The second is the file name. It is built as `String.valueOf(splitName).concat(".apk")`, which reads like a workaround. Plain concatenation, `splitName + ".apk"`, is the ordinary idiom. It gives identical results, including the corner case of a null element: `String.valueOf(splitName)` yields "null" when `splitName` is null, and string concatenation also renders null as "null". Either way the result is "null.apk". For a name like "feature_a", both versions resolve `SplitStorage.resolveFile(dir, "feature_a.apk")` inside the same verified-splits directory.

The third is the StrictMode setup. Today it calls `getThreadPolicy()` to save the policy, then calls `allowThreadDiskReads()` and `allowThreadDiskWrites()` and throws away the policies those two return. A reader has to know that each call mutates the current thread policy as a side effect. I would rather state the intent directly. I will save the current policy as now, then install a policy derived from it with `new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build()`. This expresses "the current policy plus disk reads and writes" in one statement. The builder that copies an existing policy and both permit methods are long-standing framework API. The save-and-restore contract does not move. `threadPolicy` is assigned before anything that can throw in the relaxation step, and the `finally` block still restores it whenever it is non-null. If building or setting the policy throws, the catch still logs "Unable to set up strict mode." and loading proceeds, exactly as before. I also rewrite the comment above that block. It says "a relaxed policy is restored", which reads as if the relaxed policy were the one put back. The new wording says the saved policy is restored and explains why disk access is permitted.

The fourth is the name `installer` for a `SplitFileLoader`. The comment above the `synchronized` block already talks about "the same loader", so I call the variable `loader`. This is a local, so nothing outside the method depends on it. The lock object is the same instance as before, so the mutual exclusion between contexts is unchanged.

I considered going further and hoisting the storage lookup and `ensureDir` call out of the loop, since they do not depend on the split name. I am not doing that. With an empty set of names the current code never touches the directory, and hoisting would create it or potentially throw where nothing happens today. Likewise I keep the explicit `(SplitStorage)` cast on `installer.storage` and the cast on `SplitSupport.instance.get()`. The declared types of those fields live elsewhere and probably require the casts, so removing them could break compilation.

The Application branch and the null-instance branch are untouched. The activities and the application class that call `SplitCompatInstaller.install(this)` keep the same signature and the same behaviour. The order of operations inside the lock is also unchanged: relax the policy, resolve the files, load them, restore the policy.

A test for this path should pin down a few things. With split names "a" and "b", `loadSplits` must receive exactly the two files a.apk and b.apk under the verified-splits folder of the storage base dir. With no names, it must receive an empty set and no directory must be created. After the call, the thread policy must equal the one in force before it, including when `loadSplits` throws. Those assertions hold for the current code and must keep holding.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class SplitCompatInstaller {
   public static void install(Context context) {
@@ -27,38 +26,39 @@
         }
         SplitSupport.install(context, false);
       } else {
-        SplitFileLoader installer = splitCompat.loader;
+        SplitFileLoader loader = splitCompat.loader;
         HashSet<String> extraSplitNames = splitCompat.getSplitNames();
         // The lock keeps two contexts from loading splits through the same loader at once.
-        synchronized(installer) {
+        synchronized(loader) {
           StrictMode.ThreadPolicy threadPolicy = null;
           try {
-            // The split files are read on the calling thread. A failure to relax StrictMode is
-            // only logged; a relaxed policy is restored once the splits are loaded.
+            // The split files are read on the calling thread, so disk reads and writes are
+            // permitted on top of the current policy. A failure to relax StrictMode is only
+            // logged; the saved policy is restored once the splits are loaded.
             threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.allowThreadDiskReads();
-            StrictMode.allowThreadDiskWrites();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
+                .permitDiskReads()
+                .permitDiskWrites()
+                .build());
           } catch (Exception e) {
             Log.i("SplitCompat", "Unable to set up strict mode.", e);
           }
 
           try {
             HashSet<File> files = new HashSet<>();
-            Iterator<String> verifiedSplits = extraSplitNames.iterator();
 
             // Each name maps to name.apk in the verified-splits folder under the storage base dir,
             // which is created if needed; the set drops duplicate files.
-            while(verifiedSplits.hasNext()) {
-              String splitName = (String)verifiedSplits.next();
-              SplitStorage storage = (SplitStorage) installer.storage;
+            for (String splitName : extraSplitNames) {
+              SplitStorage storage = (SplitStorage) loader.storage;
               File dir = new File(storage.getBaseDir(), "verified-splits");
               SplitStorage.ensureDir(dir);
-              files.add(SplitStorage.resolveFile(dir, String.valueOf(splitName).concat(".apk")));
+              files.add(SplitStorage.resolveFile(dir, splitName + ".apk"));
             }
 
             // Any failure while resolving or loading is logged rather than thrown, and the saved
             // thread policy is restored in every case.
-            installer.loadSplits(context, files);
+            loader.loadSplits(context, files);
           } catch (Exception e) {
             Log.e("SplitCompat", "Error installing additional splits", e);
           } finally {
